Simplify SizeMeasurePolicy.measure. Both kinds measure the child and halve paddingPx in their own copy of the code, and kind 0 clamps each dimension through an extra variable. The shared steps should exist once, with layout sizes and child positions unchanged, so the two kinds cannot drift apart.

Both branches of the when on kind start with the same measurable.measure(constraints) call, and each writes paddingPx / 2 twice when placing the child. What really differs is how the layout size is derived and the sign of the shift, but that is buried in repeated setup. The kind 0 branch also needs four variables for two numbers, because w and h hold raw differences that clampedWidth and clampedHeight then correct by hand.

I measure the child once before the when and compute a single offset there. Every branch measures exactly once with the same constraints today, so this does not alter how often or with what the child is measured. For the clamp, coerceAtLeast(0) from the standard library says the same as the if expression, and w and h can then be the final sizes. I considered folding both kinds into one layout call with a signed padding, but kind 0 reads measuredWidth and measuredHeight while the other branch reads width and height. Those can differ when a child measures outside its constraints, so I keep the branches and leave those reads alone.

The sign needs a little care. The present -paddingPx / 2 negates first and then divides, whereas -offset divides first. Kotlin integer division truncates toward zero, so the two agree for odd values as well: with paddingPx at 5, both give -2.

For a 100 by 40 child and paddingPx of 16, kind 0 gives an 84 by 24 layout with the child at (-8, -8), both today and afterwards. The other branch gives 116 by 56 with the child at (8, 8). A 10 by 40 child under kind 0 has a raw width of -6, which becomes 0 either way, and its height is 24. A test should pin down these three cases plus an odd paddingPx, checking the placement as well as the size.

@@ -23,26 +23,25 @@
         return with(scope) {
             // Both sides of each axis share this amount, so a 4 dp inset at density 2 gives 16 px.
             val paddingPx = (contentInset * 2).roundToPx()
+            // The child is shifted by half of it on each axis, outwards when the layout shrinks.
+            val offset = paddingPx / 2
+            val placeable = measurable.measure(constraints)
             when (kind) {
                 0 -> {
-                    val placeable = measurable.measure(constraints)
-                    val w = placeable.measuredWidth - paddingPx
-                    val clampedWidth = if (w < 0) 0 else w
-                    val h = placeable.measuredHeight - paddingPx
-                    val clampedHeight = if (h < 0) 0 else h
-                    layout(clampedWidth, clampedHeight, emptyMap()) {
+                    val w = (placeable.measuredWidth - paddingPx).coerceAtLeast(0)
+                    val h = (placeable.measuredHeight - paddingPx).coerceAtLeast(0)
+                    layout(w, h, emptyMap()) {
                         // A 100 by 40 child with 16 px yields an 84 by 24 layout with the child
                         // placed at (-8, -8), spilling past each edge.
-                        placeable.place(-paddingPx / 2, -paddingPx / 2)
+                        placeable.place(-offset, -offset)
                     }
                 }
                 else -> {
-                    val placeable = measurable.measure(constraints)
                     val w = placeable.width + paddingPx
                     val h = placeable.height + paddingPx
                     layout(w, h, emptyMap()) {
                         // Here the same child gives a 116 by 56 layout with the child at (8, 8).
-                        placeable.place(paddingPx / 2, paddingPx / 2)
+                        placeable.place(offset, offset)
                     }
                 }
             }
